Rank and player data can be silently wiped. If ranks.yml or playerdata.yml holds a YAML mistake, the plugin carries on with an empty document. It then writes that document back over the user's file, on the next save or at shutdown. If one of the files cannot be created, the plugin is disabled but still goes on registering listeners and commands. Saves also write straight over the live file, so an interrupted write can leave it truncated. A data file that cannot be read must stay untouched on disk, and startup should stop cleanly. A save must never leave a half-written file.

Today `initiateFiles` builds the two `File` objects and creates either file if it is missing. It then reads each one with `YamlConfiguration.loadConfiguration`. That Bukkit call does not throw on bad input. It logs the parse error and hands back an empty configuration. Nothing in this class can tell "the file was empty" apart from "the file could not be parsed", so both end up as a perfectly usable empty document in `editRanksFile` or `editPlayersDataFile`.

That empty document then flows into code that writes. After `initiateFiles`, `onEnable` calls `LoadDefaultClasses.loadDefaultClasses()`. From the program I know that it sets entries such as `Ranks.Member.Prefix` to "&7[Member]" and then calls `saveRanksFile()`. The join listener also sets `<uuid>.RANK` on the players document and calls `savePlayersFile()`. `onDisable` saves both documents unconditionally. Take a ranks.yml whose content is "Ranks:\n  Member: [unclosed". Today it loads as nothing, the defaults are written in, and the save replaces the file. The user's rank definitions are gone, and only the logged parse warning hints at why. A broken playerdata.yml is worse, because every stored rank assignment vanishes on the first join.

The creation failure path has its own problem. When `createNewFile` throws, the code logs, prints the stack and calls `disablePlugin(instance)`, but it does not return. It carries on loading, and `onEnable` carries on registering the chat and join listeners and the command executor for a plugin that has just been disabled. Bukkit probably rejects event registration for a disabled plugin with an exception, so the clean shutdown message is followed by a noisy stack trace. Meanwhile `onDisable` has already run inside `disablePlugin` and saved whatever was in memory.

The fix I want has three parts that all serve one goal: a data file the plugin did not read correctly must never be written by the plugin. First, loading has to notice a parse failure. Instead of `loadConfiguration` I create a `YamlConfiguration` and call `load(file)`, which throws `InvalidConfigurationException` for bad YAML and `IOException` for unreadable files. Both are treated the same way as a creation failure. The plugin prints the stack trace, logs the same severe "COULD NOT LOAD '<name>' PLUGIN SHUTTING DOWN!" text as today, and disables itself. The per-file logic that is duplicated today moves into one small loader that takes the file and its display name, plus a failure helper that returns null, so both files behave identically.

Second, `initiateFiles` reports whether it succeeded. It becomes `boolean` and returns false as soon as either file fails, and `onEnable` returns immediately in that case. Nothing else is registered and the default classes are not loaded. Changing the return type from `void` to `boolean` is source-compatible for anyone who calls it as a statement. The setup comment in `onEnable` and the header comment get updated to say so. The existing comment that `instance` is set before `initiateFiles` stays true, because the failure helper still passes `instance` to `disablePlugin`.

Third, `onDisable` must not save the two documents unless both were read. I track that in a private `filesLoaded` flag. `initiateFiles` resets it to false at the start and sets it to true only after both documents are in place. During a failed enable, `disablePlugin` calls `onDisable` while the flag is still false, so neither data file is touched. `saveConfig()` still runs as before, since config.yml is not part of this problem. I considered putting the flag check inside `savePlayersFile` and `saveRanksFile` themselves. But the only writers that could run with a bad document are `onDisable` and the code that runs after `initiateFiles` in `onEnable`, and the early return already stops the latter. Keeping the save methods unconditional avoids surprising the command and listener code, which probably assumes a save always attempts the write.

Another option was to back up the broken file and continue with an empty document. That keeps the server running, but ranks would silently fall back to defaults and players would be reassigned the default rank on join. That is a quieter form of the same data loss. Refusing to start and leaving the file alone lets the admin fix the YAML and restart, with nothing lost.

The write path is the remaining gap. `YamlConfiguration.save(file)` writes straight into the target, so a crash or a full disk mid-write leaves a truncated YAML file. On the next start that file is exactly the unparseable case above. With the new loader the data would at least not be overwritten, but it would already be damaged. Both save methods therefore go through one helper. It serialises the document with `saveToString()`, writes the UTF-8 bytes to a sibling file named after the target with ".tmp" appended, and moves that over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, the helper falls back to a plain replacing move. It also calls `mkdirs()` on the parent first, as Bukkit's own save does. An `IOException` is still only printed, which keeps the existing javadoc promise true. On an `IOException`, the helper also deletes the leftover temporary file. I am choosing UTF-8 explicitly because Bukkit's loader reads UTF-8 in current versions, so the round trip matches.

There are some edge cases. If ranks.yml fails, `editRanksFile` is null and playerdata.yml is never read, so `editPlayersDataFile` keeps its previous value, which on a fresh start is null. The getters then return null, but by that point no listener or command is registered, so nothing should call them. If ranks.yml is fine and playerdata.yml fails, the ranks document is loaded but unchanged, and skipping its save loses nothing. A missing file is still created empty and then loads as an empty document, because `load` on an empty file yields an empty configuration, so first-run behaviour is unchanged. A stale ".tmp" file from an earlier crash is simply overwritten by the next save.

For callers nothing changes on the success path. `getPlayersConfig().set(...)` followed by `savePlayersFile()` still ends with the document on disk, and tests that set values through `SkyRanks.instance` still see the same objects. The noticeable differences are that a malformed data file now stops the plugin instead of being replaced, and that saves happen through a temporary sibling file.

A test should pin down three things. Enabling with a malformed ranks.yml leaves its bytes identical after enable and disable, and the skyranks command is not registered. Enabling with valid files and saving produces the same values when re-read. And after a save, no ".tmp" file remains in the data folder. A fourth case worth having: with a valid ranks.yml and a broken playerdata.yml, neither file changes across enable and disable.

@@ -1,10 +1,12 @@
 /*
  * Acts as the plugin entry point: on enable it keeps a static reference to itself, makes sure
  * config.yml, ranks.yml and playerdata.yml exist, and loads the two YAML files into in-memory
- * documents. It then registers the chat and join listeners and the skyranks command executor, and
- * finally loads default classes. Other classes read and change the documents through the getters
- * and write them back with the save methods. On disable, both documents and the main config are
- * saved again.
+ * documents. If either data file cannot be created or does not hold valid YAML, the plugin disables
+ * itself and registers nothing, leaving that file untouched. Otherwise it registers the chat and
+ * join listeners and the skyranks command executor, and finally loads default classes. Other
+ * classes read and change the documents through the getters and write them back with the save
+ * methods, which replace each file through a temporary sibling. On disable, both documents (only
+ * if both were read successfully) and the main config are saved again.
  */
 package dev.ixtero.skyranks;
 
@@ -15,8 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -30,6 +37,10 @@
     public File playersDataFile;
     public YamlConfiguration editPlayersDataFile;
 
+    // False until both documents have been read successfully. While false, onDisable writes
+    // neither data file, so a file that could not be read is never replaced.
+    private boolean filesLoaded = false;
+
     @Override
     public void onEnable() {
         // Set before initiateFiles, whose failure paths pass this reference to disablePlugin.
@@ -38,8 +49,11 @@
         saveDefaultConfig();
 
         // Loaded before the command executor is registered, because it reads both documents
-        // through the getters.
-        initiateFiles();
+        // through the getters. On failure the plugin is already disabled, so nothing else may be
+        // registered.
+        if(!initiateFiles()) {
+            return;
+        }
 
         Bukkit.getPluginManager().registerEvents(new ChatListener(this), this);
         Bukkit.getPluginManager().registerEvents(new JoinListener(this), this);
@@ -51,38 +65,64 @@
 
     @Override
     public void onDisable() {
-        // Each save replaces the whole file with the current in-memory document.
-        saveRanksFile();
-        savePlayersFile();
+        // Each save replaces the whole file with the current in-memory document, so the data
+        // files are only written once both have been read; a file that failed to load is left
+        // exactly as it is on disk.
+        if(filesLoaded) {
+            saveRanksFile();
+            savePlayersFile();
+        }
         saveConfig();
     }
 
-    public void initiateFiles() {
+    /**
+     * Creates missing data files and reads both documents. Returns false, after the plugin has
+     * been disabled, if either file cannot be created or does not hold valid YAML.
+     */
+    public boolean initiateFiles() {
+        filesLoaded = false;
         ranksFile = new File(Bukkit.getPluginManager().getPlugin("SkyRanks").getDataFolder(), "ranks.yml");
         playersDataFile = new File(Bukkit.getPluginManager().getPlugin("SkyRanks").getDataFolder(), "playerdata.yml");
 
         // A missing file is created empty; an existing one is kept and loaded with its content.
-        if(!ranksFile.exists()) {
+        // A file that cannot be parsed stops loading instead of being treated as empty.
+        editRanksFile = loadDataFile(ranksFile, "ranks.yml");
+        if(editRanksFile == null) {
+            return false;
+        }
+
+        editPlayersDataFile = loadDataFile(playersDataFile, "playerdata.yml");
+        if(editPlayersDataFile == null) {
+            return false;
+        }
+
+        filesLoaded = true;
+        return true;
+    }
+
+    private YamlConfiguration loadDataFile(File file, String name) {
+        if(!file.exists()) {
             try {
-                ranksFile.createNewFile();
+                file.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
-                Bukkit.getLogger().severe("[SkyRanks] COULD NOT LOAD 'ranks.yml' PLUGIN SHUTTING DOWN!");
-                Bukkit.getPluginManager().disablePlugin(instance);
+                return failLoading(name, e);
             }
         }
-        editRanksFile = YamlConfiguration.loadConfiguration(ranksFile);
 
-        if(!playersDataFile.exists()) {
-            try {
-                playersDataFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Bukkit.getLogger().severe("[SkyRanks] COULD NOT LOAD 'playerdata.yml' PLUGIN SHUTTING DOWN!");
-                Bukkit.getPluginManager().disablePlugin(instance);
-            }
+        YamlConfiguration document = new YamlConfiguration();
+        try {
+            document.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            return failLoading(name, e);
         }
-        editPlayersDataFile = YamlConfiguration.loadConfiguration(playersDataFile);
+        return document;
+    }
+
+    private YamlConfiguration failLoading(String name, Exception e) {
+        e.printStackTrace();
+        Bukkit.getLogger().severe("[SkyRanks] COULD NOT LOAD '" + name + "' PLUGIN SHUTTING DOWN!");
+        Bukkit.getPluginManager().disablePlugin(instance);
+        return null;
     }
 
     public File getPlayersDataFile() {
@@ -102,21 +142,31 @@
     }
 
     /**
-     * An IOException is only printed, so callers get no signal that the write failed.
+     * An IOException is only printed, so callers get no signal that the write failed. The
+     * document is written to a temporary file next to the target first and then moved over it,
+     * so an interrupted write leaves the previous file intact.
      */
     public void savePlayersFile() {
-        try {
-            getPlayersConfig().save(getPlayersDataFile());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeDocument(getPlayersConfig(), getPlayersDataFile());
     }
 
     public void saveRanksFile() {
+        writeDocument(getRanksConfig(), getRanksFile());
+    }
+
+    private void writeDocument(YamlConfiguration document, File file) {
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
         try {
-            getRanksConfig().save(getRanksFile());
+            file.getParentFile().mkdirs();
+            Files.write(tempFile.toPath(), document.saveToString().getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
         }
     }
 }
